On travel detail screens the back, share, edit and delete glyphs sit on top of the header photo until the banner fades in. The glyphs are white and partly transparent there. Over a bright or busy photo they are hard to read, and nothing separates them from the image.

The darkGreyColor_shadow theme colour is already loaded for this purpose but never applied. The toolbar buttons should get a soft shadow in that colour while they are over the photo. The shadow should fade as the banner fills in and be gone once the banner is opaque. Screens with parallax disabled must stay exactly as they are.

Today onCreate splits the darkGreyColor_shadow resource into shadowRed, shadowGreen and shadowBlue next to the top bar and bottom bar channels. The toolbar buttons still get no shadow at any point. bindViews gives them a ColorStateList whose default is opaque white. After that, updateButtonColors only swaps text colours and the banner background as the content scrolls. The shadow channels are prepared, but the feature that would use them is missing.

The exposure is real when I look at the numbers in updateButtonColors. With a 50px back button, headerHeight is 200. At scrollY 0 the comment there already works out that the white icon alpha is 102. Just before the switch point, at scrollY 99, topBarIconAlpha is 255 minus (int)(255 × 99 / 100), which is 3, so the floor of 35 applies. Over that whole stretch the banner is still mostly transparent, so faint white text is drawn directly on whatever photo travelHeaderIV shows. Past scrollY 100 the icons turn to the bottom-bar colour on a banner that is at least half opaque, and contrast is then the banner's job.

So the shadow only needs to exist while the photo shows through. It should follow the banner opacity inversely: full strength at the top and zero when topBarAlpha reaches 255. The obvious way is to scale the resource's own alpha by (255 − topBarAlpha) / 255. For this I keep the alpha byte of darkGreyColor_shadow, which the current code throws away, in a new private shadowBaseAlpha. I use an unsigned shift so a fully opaque colour gives 255 and not a sign-extended value. The top bar colour keeps discarding its alpha as before, because the banner rebuilds its own alpha with Color.argb.

Where to drive the fade matters more than the formula. The natural place is the end of updateButtonColors, but PoiSource overrides updateButtonColors with its own guard on isParallaxDisabled and the button fields. It probably does not call super. A shadow tied to the base updateButtonColors would then be set once at full strength and never fade on that screen. onScrollChanged is final and calls updateButtonColors. I make it also call a private updateButtonShadow. That way every subclass gets the fade no matter how it animates colours, and no subclass can forget it.

updateButtonShadow needs the same banner opacity that updateButtonColors computes. I don't want the clamped 255f × min(scrollY, headerHeight) / headerHeight expression written twice, so I move it into a private static bannerAlpha(scrollY, headerHeight). updateButtonColors then uses it for topBarAlpha. The expression is moved unchanged, so every banner and icon colour stays as it is today. updateButtonShadow derives headerHeight the same way, as backButton.getHeight() × 4. It has the same early returns as updateButtonColors: parallax disabled, dialog dismissed, or backButton null. The shadow therefore reaches zero exactly when the banner turns fully opaque.

Applying the shadow goes through one helper, applyButtonShadow(alpha). It clamps the alpha into 0..255, builds the colour with Color.argb from the shadow channels, and calls setShadowLayer on each of the four buttons that is not null. The null checks are needed because onDestroy clears those fields. When the alpha is zero or less, the helper passes radius 0, which removes the shadow layer on the TextView rather than drawing an invisible one. A fully opaque banner then costs nothing extra. I make the helper protected so a subclass that draws its own buttons can reuse it.

The shadow radius and offset must look the same on every screen density, so I declare them in dp as private constants: 3dp blur and 1dp downward offset. onCreate converts them once with the context's display metrics density into buttonShadowRadius and buttonShadowOffset. There is no horizontal offset: a straight drop reads as depth without shifting the glyph.

bindViews also needs the initial state. Inside the existing non-parallax-disabled branch, right after the white ColorStateList is applied, I call applyButtonShadow(shadowBaseAlpha). Before the first scroll event the buttons are white on the photo with a full shadow, matching scrollY 0. I extend the comment above that block to mention the shadow.

Disabled parallax is the main edge case. CruiseDetailFragment and FlightDetailDialog override isParallaxDisabled as final, probably returning true. The initial shadow sits inside the isParallaxDisabled check in bindViews. updateButtonShadow returns early on the same flag. Those screens therefore never get a shadow layer, as the task requires. I update the isParallaxDisabled javadoc to say it also skips the shadow.

The second edge case is scroll events before layout. backButton.getHeight() is then 0, and bannerAlpha computes 0f / 0f, which is NaN and casts to 0. The shadow is then at full strength, which is right for an unscrolled view and matches what the colour path already does with the same expression. After onDestroy, backButton is null, so updateButtonShadow returns immediately. I extend the onDestroy comment so it names both methods.

Some values, taking a headerHeight of 200 and, for illustration, a shadow colour with alpha 153. At scrollY 0, topBarAlpha is 0. Today the back button shows white at alpha 102 with no shadow. After the change it also carries a 3dp shadow at alpha 153 × 255 / 255 = 153. At scrollY 100, topBarAlpha is (int)(255 × 0.5) = 127 and the icons switch to the bottom-bar colour as they do today. The shadow is 153 × 128 / 255 = 76 in integer arithmetic. At scrollY 200 or beyond, topBarAlpha is 255, the product is 0, and setShadowLayer gets radius 0, so the layer is removed and the buttons look exactly as they do now.

What callers see: buttons on parallax screens gain a shadow that fades with scroll, and subclasses inherit a new protected applyButtonShadow. Nothing else a caller relies on changes. The signatures of onScrollChanged, updateButtonColors, bindViews and bindComments are the same. The colour values produced by updateButtonColors are the same. The fields the subclasses read keep their names.

A test should pin down several things. bannerAlpha(0, 200) is 0, bannerAlpha(100, 200) is 127 and bannerAlpha(300, 200) is 255. bannerAlpha(0, 0) is 0. After a scroll to headerHeight, each button reports a shadow radius of 0. At scrollY 0 the shadow colour's alpha equals the resource alpha. A fragment whose isParallaxDisabled returns true keeps a zero shadow radius after bindViews and after any scroll callback. A subclass that overrides updateButtonColors without calling super still sees the shadow fade, because the shadow is driven from onScrollChanged.

@@ -44,6 +44,19 @@
             new int[]{/* default state */}
     };
     protected int shadowRed, shadowGreen, shadowBlue;
+    /**
+     * Alpha byte of darkGreyColor_shadow: the strongest the button text shadow ever gets. The
+     * shadow fades from this value to nothing as the banner becomes opaque.
+     */
+    private int shadowBaseAlpha;
+    /**
+     * Blur radius and vertical offset of the button text shadow in pixels, converted from the dp
+     * constants below for the current screen density.
+     */
+    private float buttonShadowRadius;
+    private float buttonShadowOffset;
+    private static final float BUTTON_SHADOW_RADIUS_DP = 3f;
+    private static final float BUTTON_SHADOW_OFFSET_DP = 1f;
     protected int bottomBarPressedColor;
     protected int ultraLightGreyColor;
     protected int darkGreyColor;
@@ -75,9 +88,16 @@
         topBarBlue = (color >> 0) & 0xFF;  // Extract the BB byte
 
         color = AppUtils.getColorValue(getContext(), R.color.darkGreyColor_shadow);
+        // Unlike the top bar colour, the shadow keeps its alpha byte: it is the full strength of
+        // the button text shadow while the banner is still transparent.
+        shadowBaseAlpha = (color >>> 24) & 0xFF;  // Extract the AA byte
         shadowRed = (color >> 16) & 0xFF;  // Extract the RR byte
         shadowGreen = (color >> 8) & 0xFF;   // Extract the GG byte
         shadowBlue = (color >> 0) & 0xFF;  // Extract the BB byte
+
+        float density = context.getResources().getDisplayMetrics().density;
+        buttonShadowRadius = BUTTON_SHADOW_RADIUS_DP * density;
+        buttonShadowOffset = BUTTON_SHADOW_OFFSET_DP * density;
 
         color = AppUtils.getColorValue(context, R.color.bottomBarTextIconColor);
         bottomBarRed = (color >> 16) & 0xFF;  // Extract the RR byte
@@ -129,7 +149,8 @@
 
         if (!isParallaxDisabled()) {
             // Until the first scroll event replaces it, the buttons use opaque white as their
-            // default colour.
+            // default colour, with the shadow at full strength so they stay legible over the
+            // header image.
             ColorStateList buttonTextColor = new ColorStateList(buttonStateColors,
                     new int[]{
                             bottomBarPressedColor, //Pressed,
@@ -140,6 +161,7 @@
             shareButton.setTextColor(buttonTextColor);
             editButton.setTextColor(buttonTextColor);
             backButton.setTextColor(buttonTextColor);
+            applyButtonShadow(shadowBaseAlpha);
         }
     }
 
@@ -147,8 +169,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // updateButtonColors null-checks backButton before it reads anything else, so a scroll
-        // callback that arrives after this point does nothing.
+        // updateButtonColors and updateButtonShadow null-check backButton before they read
+        // anything else, so a scroll callback that arrives after this point does nothing.
         backButton = null;
         editButton = null;
         shareButton = null;
@@ -159,11 +181,13 @@
     }
 
     /**
-     * Overridden to watch scrollY changing event and perform top button text color animation.
+     * Overridden to watch scrollY changing event and perform top button text color and shadow
+     * animation. The shadow runs separately so subclasses replacing updateButtonColors keep it.
      */
     @Override
     public final void onScrollChanged(int scrollY) {
         updateButtonColors(scrollY);
+        updateButtonShadow(scrollY);
     }
 
     protected void updateButtonColors(int scrollY) {
@@ -176,7 +200,7 @@
         int headerHeight = backButton.getHeight() * 4;
 
         //From 0 to 255 for alpha
-        int topBarAlpha = Math.max(0, Math.min(255, (int) (255f * ((float) Math.min(scrollY, headerHeight) / (float) (headerHeight)))));
+        int topBarAlpha = bannerAlpha(scrollY, headerHeight);
         // The floor of 60 means the icon never starts fully opaque. With headerHeight 200, scrollY
         // 0 uses 60 and gives 255 - 255*60/100 = 102; by scrollY 100 the value reaches 0.
         int topBarIconAlpha = Math.max(scrollY, 60); //255 minus this alpha is used for icon color
@@ -226,6 +250,49 @@
     }
 
     /**
+     * Fades the button text shadow out as the banner fills in. It is driven from onScrollChanged
+     * next to updateButtonColors, so it also follows subclasses that replace the colour animation.
+     */
+    private void updateButtonShadow(int scrollY) {
+        if (isParallaxDisabled() || isDismissed()) return;
+
+        if (backButton == null) return;
+
+        // Same fade distance as updateButtonColors, so the shadow is gone exactly when the banner
+        // is fully opaque.
+        int headerHeight = backButton.getHeight() * 4;
+        int topBarAlpha = bannerAlpha(scrollY, headerHeight);
+
+        applyButtonShadow(shadowBaseAlpha * (255 - topBarAlpha) / 255);
+    }
+
+    /**
+     * Banner opacity for a scroll offset: 0 at the top, rising to 255 once the content has
+     * scrolled by headerHeight. A headerHeight of 0 (before layout) gives 0.
+     */
+    private static int bannerAlpha(int scrollY, int headerHeight) {
+        return Math.max(0, Math.min(255, (int) (255f * ((float) Math.min(scrollY, headerHeight) / (float) (headerHeight)))));
+    }
+
+    /**
+     * Draws a soft darkGreyColor_shadow glow behind the four toolbar buttons so their glyphs stay
+     * legible over a bright header image. An alpha of 0 or less removes the shadow layer instead
+     * of drawing an invisible one. Buttons already cleared by onDestroy are skipped.
+     */
+    protected void applyButtonShadow(int alpha) {
+        boolean visible = alpha > 0;
+        float radius = visible ? buttonShadowRadius : 0f;
+        float dy = visible ? buttonShadowOffset : 0f;
+        int shadowColor = Color.argb(Math.max(0, Math.min(255, alpha)), shadowRed, shadowGreen, shadowBlue);
+
+        TextView[] buttons = new TextView[]{backButton, shareButton, editButton, deleteButton};
+        for (TextView button : buttons) {
+            if (button != null)
+                button.setShadowLayer(radius, 0f, dy, shadowColor);
+        }
+    }
+
+    /**
      * Returns whether the POI has non-blank comments; optString gives an empty string for a
      * missing key, which counts as blank. When blank, the whole comments_ll block is hidden if the
      * layout has one, otherwise only commentsTV, and the optional separator follows the same
@@ -259,7 +326,7 @@
 
     /**
      * Subclasses return true to skip the parallax binding, the initial white button colours and
-     * every scroll-driven colour change.
+     * shadow, and every scroll-driven colour and shadow change.
      */
     protected boolean isParallaxDisabled() {
         return false;
